Sharing with a list of targets does nothing useful today: after the configuration check passes, the call quietly ends and no platform ever opens. Callers who pass several target codes, in order of preference, should have the share go to the first one that is configured. If none of them is available, the user should see the same "not supported or not configured" toast as for a single target.

The array-taking `doShare(params, tos)` hands the targets to the superclass, then calls `isValid()` and discards its result. When the instance list is empty, `isValid()` sends the missing-configuration callback. When instances exist, the method simply returns, so a caller who passes targets gets neither a share nor any feedback. The single-target overload already shows the intended path: check validity, map the code with `getShareInstance(to)`, call `doShare(params, to)` on the match, and show a toast when nothing matches. The array variant never got that dispatch step, and the class header comment still describes it as validation only.

I will read the array as an order of preference. The first code whose `getShareInstance` lookup returns a kept instance receives the share, and the method returns. The other obvious reading is to share to every target. That would launch several share activities one after another from one call, and each instance would then see every activity result, because `onActivityResult` forwards to all of them without filtering. Picking one target avoids that and still gives callers a way to say "WeChat if configured, otherwise QQ." Codes that map to nothing, or to an instance that was never kept, are skipped, because `getShareInstance` returns null for both.

If no code matches, including when `tos` is null or empty, I collect the skipped codes joined by commas and show the existing toast text "不支持或未配置" + codes + "的分享". As in the single-target case, no callback is sent. I build the list with a `StringBuilder` rather than pulling in a new import for one join. When `isValid()` fails, the method still stops after that check has sent its callback, so the missing-configuration behaviour does not change. The header comment has to be corrected so it no longer says the multi-target variant only validates. The no-target `doShare(params)` is left as it is.

Some examples, assuming only the QQ instance (socialId 1) was kept. With `tos` = {104, 103}, the current code calls `isValid()`, gets true and stops. Under the new lines, 104 maps to position 2, where there is no instance, so it is skipped. 103 maps to position 1, and the QQ instance receives `doShare(params, 103)`. With `tos` = {200, 104}, 200 falls outside 100 to 105 and 104 has no kept instance, so the user sees "不支持或未配置200,104的分享". With an empty array the toast reads "不支持或未配置的分享".

A test should check that, when several targets are available, the earliest listed one is chosen. It should also check that exactly one instance's `doShare` runs, that the toast shows the unmatched codes in the order given, and that a null array does not throw. Finally, with no configured instances, the path should still end with the code-1 callback from `isValid()` and no toast.

@@ -4,7 +4,8 @@
  * names, loads the class by reflection and keeps it only if its own init succeeds. When nothing is
  * configured, a demo platform loads every table entry with no parameters. Activity intents and
  * results are fanned out to every kept instance. Single-target shares are mapped from a target
- * code to a socialId. The multi-target and no-target variants only run the validity check.
+ * code to a socialId. Multi-target shares go to the first listed code that maps to a kept
+ * instance. The no-target variant only runs the validity check.
  */
 package com.s.plugin.share;
 
@@ -280,9 +281,33 @@
     @Override
     public final void doShare(Map<String, Object> params, int[] tos) {
         super.doShare(params, tos);
-        // Like the no-target variant, the targets array is passed to the superclass, and the only
-        // other step is the validity check.
-        isValid();
+
+        // A failed check has already sent its callback, so nothing more is done here.
+        if (isValid()) {
+            // The targets are taken as an order of preference: the first code that maps to a kept
+            // instance receives the share, and the rest are ignored.
+            StringBuilder codes = new StringBuilder();
+
+            if (null != tos) {
+                for (int to : tos) {
+                    BaseShare shareInstance = getShareInstance(to);
+
+                    if (null != shareInstance) {
+                        shareInstance.doShare(params, to);
+                        return;
+                    }
+
+                    if (codes.length() > 0) {
+                        codes.append(",");
+                    }
+                    codes.append(to);
+                }
+            }
+
+            // None of the codes matched, or none were given; as in the single-target variant the
+            // user sees a toast and no callback is sent.
+            SUtils.showToast(getActivity(), "不支持或未配置" + codes + "的分享");
+        }
     }
 
 }
